The delete confirmation dialog, the back-key handling on that dialog, the delayed PDF share and the delete and share buttons are all wired with full anonymous inner classes. Each one wraps a single line or a short block in several lines of boilerplate. The share path also needs `TransactionDetailsActivity.this` just to reach the activity. This makes the delete and share flows harder to read than the work they do. Rewrite those handlers in a compact, modern form. Behaviour must stay exactly the same: the same dismissals, the same deletion, the same one-second delayed chooser and the same file name.

Today every callback in the delete flow and the share flow is an anonymous inner class. In `showDeleteDialog`, the yes, close and no views each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` body. For close and no, that body is a single `deleteDialog.dismiss()`. The back-key handling is a `new DialogInterface.OnKeyListener()` whose `onKey` dismisses on `KEYCODE_BACK` and always returns false. In `createPdf`, the delayed share is a `new Runnable()` handed to `handler.postDelayed(..., 1000)`. In `onCreate`, the delete button and share button each get their own anonymous listener. None of these classes holds state, and none needs a second method. They are all single-method callbacks written in the long form.

The readability cost is real. Close and no each take six lines to say "dismiss the dialog". The delete button takes six lines to say "show the dialog". The Runnable also creates an inconvenience beyond length. Inside an anonymous class, `this` is the Runnable, so the code writes `TransactionDetailsActivity.this` twice when building the FileProvider URI: once as the context and once to read the package name. The share listener in `onCreate` does the same when it calls `FileUtils.getReportDirectory(TransactionDetailsActivity.this)`. Those qualified references are noise caused by the idiom, not something the logic needs.

I will replace these callbacks with lambdas. `View.OnClickListener`, `DialogInterface.OnKeyListener` and `Runnable` are all single-abstract-method interfaces from the platform or the JDK, so each converts directly. Inside a lambda, `this` is the enclosing activity. The FileProvider call can therefore take plain `this` and `getPackageName()`, and the share listener can pass `this` to `getReportDirectory`. The object passed is the same activity instance as before; only the way it is spelled changes. The file already uses Java 7 features such as the multi-catch of `IOException | DocumentException` and the diamond in `new ArrayList<>()`. The module probably already compiles at Java 8 language level. That still has to be confirmed in the build configuration before this lands, because lambdas need it.

Another approach the code invites is to have the activity implement `View.OnClickListener` and switch on the view id in one `onClick`. I don't want that. It spreads the delete, close, no, delete-button and share handling into one method keyed by ids. The dialog's views belong to a dialog that is rebuilt on every call, so routing them through the activity's click handler would be more confusing than what exists now. Extracting named private methods for each handler is also possible, but for one-line bodies such as dismiss or `showDeleteDialog()` a method reference or short lambda already says everything.

I am deliberately leaving the edit button alone. Its listener wraps a `showInterstitialOrProceed` call with an anonymous `AdCallback`. I have not checked whether `AdCallback` is a plain single-method interface or an abstract class, and only the former can become a lambda. Its body is also long, so it belongs in a separate pass. This change therefore covers the delete confirmation dialog, the delayed PDF share, and the delete and share buttons in `onCreate`.

For the yes listener, the body keeps its order: `deleteDialog.dismiss()`, then `transactionDao.deleteEntry(transaction)`, then `finish()`. The two existing comments stay with it, still true and only re-indented. The lambdas read the `deleteDialog` field at click time. The anonymous classes did the same, since they accessed the outer field through the enclosing instance. So if `showDeleteDialog` runs twice and the field is reassigned, both old and new versions dismiss whatever dialog the field holds when the click arrives. I am not changing that.

The key listener keeps its exact contract. Take the back key, `keyCode == KeyEvent.KEYCODE_BACK`. Today it calls `dialog.dismiss()` and returns false, and afterwards it does the same. Take a volume key, for example `KEYCODE_VOLUME_UP`. Today nothing is dismissed and false is returned, and afterwards the same holds. The lambda parameters `(dialog, keyCode, event)` are inferred as `DialogInterface`, `int` and `KeyEvent`, so `dialog.dismiss()` still goes through the `DialogInterface` passed in, not through the field. The comment above the listener still describes it correctly: it is attached after `show()` and returns false to leave the event unconsumed.

For the share Runnable, the body stays the same apart from the qualifiers. It builds the URI with authority `getPackageName() + ".fileprovider"` from `pdfFile` and logs under "share_pdf_file==>". It sends an `ACTION_SEND` intent of type "application/pdf" with `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`, then starts a chooser titled "share file with". The delay stays 1000 ms, and the comments about the main thread, the authority and the read grant remain accurate. `pdfFile` is already declared final, so capturing it in the lambda needs nothing new.

Take an example share on a device where the report directory string is some path ending in a separator, tapped when `System.currentTimeMillis()` returns 1700000000000. The current code calls `createPdf` with that directory plus "Transaction Report_1700000000000.pdf". One second after the document closes, it opens the chooser for the resulting content URI. With lambdas, the same string is built from the same `getReportDirectory` call on the same activity, and the same chooser appears after the same delay. The unused local `number` read from `transaction.getPhone()` stays where it is, because this change is about the form of the callbacks, not their contents.

The delete button becomes `v -> showDeleteDialog()`. Tapping it still builds a fresh dialog and shows it. Close and no become `v -> deleteDialog.dismiss()`. The `View v` parameter is unused in all of these, as it was before.

Nothing outside these regions needs to change. The imports of `View` and `KeyEvent` are still used elsewhere. `DialogInterface` loses its only reference, but an unused import is harmless, and I would rather leave import cleanup to the IDE than touch the import block for it. Callers are unaffected. `ConversationActivity` and `ReportsActivity` only build an intent targeting this activity and pass extras. No extra name, no field and no public method signature changes, and `createPdf` keeps its `String filePath` parameter.

Some indentation changes come with the conversion. Lambda bodies sit one level shallower than the anonymous class bodies they replace, so the comments inside move left with their code. The wording of every comment stays, because none of them described the anonymous-class form itself.

A test should pin down the behaviour I claim is unchanged. With an instrumented test, open the screen with a valid "transaction_info" JSON. Tap delete and check that the dialog appears. Tap no and check that the dialog is gone and the activity is not finishing. Reopen it and press back, and check that it closes. Reopen it and tap the close icon, with the same result. Reopen it and tap yes, and check that `deleteEntry` ran for that entry and the activity is finishing. For the share path, tap share and, after just over a second, check the intent fired: a chooser wrapping `ACTION_SEND` with type "application/pdf", an `EXTRA_STREAM` URI whose authority is the package name plus ".fileprovider", and the read-grant flag set.

The outcome is fewer lines, no class-qualified `this`, and handlers whose body is the visible part of each call site. Nothing the user sees or any caller receives changes.

@@ -87,43 +87,27 @@
         TextView yesView = deleteDialog.findViewById(R.id.tvYes);
         TextView noView = deleteDialog.findViewById(R.id.tvNo);
         ImageView closeView = deleteDialog.findViewById(R.id.iv_close_dialog);
-        yesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before finish() so its window is not left attached to a
-                // finishing activity.
-                deleteDialog.dismiss();
-                // The row is removed using the entry parsed in onCreate, and the screen then
-                // closes because it no longer has anything to show.
-                transactionDao.deleteEntry(transaction);
-                finish();
-            }
+        yesView.setOnClickListener(v -> {
+            // The dialog is dismissed before finish() so its window is not left attached to a
+            // finishing activity.
+            deleteDialog.dismiss();
+            // The row is removed using the entry parsed in onCreate, and the screen then
+            // closes because it no longer has anything to show.
+            transactionDao.deleteEntry(transaction);
+            finish();
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-        noView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> deleteDialog.dismiss());
+        noView.setOnClickListener(v -> deleteDialog.dismiss());
         if (deleteDialog != null) {
             deleteDialog.show();
         }
         // The listener is attached after show(), but it still handles every key event that comes
         // later. Returning false leaves the event unconsumed.
-        deleteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                return false;
+        deleteDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
             }
+            return false;
         });
     }
 
@@ -200,26 +184,22 @@
             Handler handler = new Handler();
             // The share step is posted to the main thread and runs one second later, after
             // createPdf has already returned.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The authority is the package name plus ".fileprovider", which has to match a
-                    // FileProvider declared for this app, or getUriForFile throws.
-                    Uri uri_for_pdf = FileProvider.getUriForFile(
-                            TransactionDetailsActivity.this,
-                            TransactionDetailsActivity.this.getPackageName() + ".fileprovider",
-                            pdfFile);
-                    AppLogger.logInfo("share_pdf_file==>", pdfFile.getAbsolutePath());
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri_for_pdf);
-                    // The read grant lets the receiving app open the content URI without any
-                    // storage permission of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(Intent.createChooser(intent, "share file with"));
-
-                }
+            handler.postDelayed(() -> {
+                // The authority is the package name plus ".fileprovider", which has to match a
+                // FileProvider declared for this app, or getUriForFile throws.
+                Uri uri_for_pdf = FileProvider.getUriForFile(
+                        this,
+                        getPackageName() + ".fileprovider",
+                        pdfFile);
+                AppLogger.logInfo("share_pdf_file==>", pdfFile.getAbsolutePath());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, uri_for_pdf);
+                // The read grant lets the receiving app open the content URI without any
+                // storage permission of its own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(Intent.createChooser(intent, "share file with"));
             }, 1000);
         } catch (IOException | DocumentException e) {
             // No file is shared; the user is told that the PDF could not be made.
@@ -305,21 +285,13 @@
         } else {
             noteLayout.setVisibility(View.GONE);
         }
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog();
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = transaction.getPhone();
-                // The current time in milliseconds makes each share write a new file name. The
-                // name is appended straight onto the directory string, so any trailing separator
-                // comes from that string.
-                createPdf(FileUtils.getReportDirectory(TransactionDetailsActivity.this) + "Transaction Report_" + System.currentTimeMillis() + ".pdf");
-            }
+        deleteView.setOnClickListener(v -> showDeleteDialog());
+        shareView.setOnClickListener(v -> {
+            String number = transaction.getPhone();
+            // The current time in milliseconds makes each share write a new file name. The
+            // name is appended straight onto the directory string, so any trailing separator
+            // comes from that string.
+            createPdf(FileUtils.getReportDirectory(this) + "Transaction Report_" + System.currentTimeMillis() + ".pdf");
         });
 
         editView.setOnClickListener(new View.OnClickListener() {
